When a search response arrives with its payload element more than once, decoding quietly accepts it: every occurrence is read, and the last result is the one that ends up in the response. A caller that wants to treat such input as malformed has no way to ask for that, and never learns that it happened.

Offer callers a stricter choice of this serializer that fails with a serialization error as soon as the payload repeats, with a message naming the element and the structure. Existing callers must keep today's tolerant decoding, and the encoded form must be identical either way.

The decode loop asks the decoder for an index and, on index 0, decodes the payload and sets bit 1 in `seenFields`. Nothing there looks at whether the bit is already set. If index 0 comes back a second time, the earlier payload goes in as the previous value, and whatever the nested serializer returns is assigned over it. Setting the bit with `|=` a second time changes nothing, so the mask carries no trace of the repeat.

That is a defensible default, and it is clearly deliberate, since the comment on that case describes it. The gap is that it is the only behaviour on offer. A response has exactly one payload, so two of them in one structure probably mean that something upstream built the message wrongly. Someone who would rather stop than search on whichever came last cannot say so, and cannot find out afterwards from the decoded object either.

Take an input that yields index 0 with payload A, index 0 with payload B, and then the end of the structure. Under the present lines, A is decoded and the mask becomes 1. Then B is decoded with A as the previous value, the mask stays 1, and the response is built from the second result. Whether anything of A survives depends on `FulltextSearchPayloadSerializer`; probably nothing does. With the strict choice, the first index 0 passes because the mask is 0, and the second one finds the mask at 1 and throws before B is decoded. An input with index 0 once gives the same response in both modes.

I want this to be an option and not a new default. The companion of the response class hands out `FulltextSearchResponseSerializer.INSTANCE`, so changing how that object decodes would turn input that is accepted today into failures for everybody who goes through it. `INSTANCE` therefore stays tolerant, and a second constant, `REJECTING_REPEATS`, carries the strict behaviour. Asking for it is an explicit act at the call site, and a reader there can tell from the name what it does.

A constant fits better than a public constructor with a flag. The class already follows the pattern of a ready-made shared object, there are only two useful settings, and a bare `true` at a call site would explain nothing. The constructor that takes the flag is private for that reason. Once I declare it, though, the implicit public no-argument constructor disappears, and other code may create the serializer directly. So I declare the no-argument one explicitly and let it choose the tolerant setting, which is what it gives today.

Another route would be a separate serializer class that wraps this one. It would not work well, because the repeat is only observable inside the loop, where the index and the mask are both at hand. A wrapper would have to copy the loop or intercept the decoder, which is far more code for one condition. The mask already holds the needed fact, so I do not need a second variable to track it either.

The test has to sit before the payload is decoded, not after. That way the error is about the repeat itself, and a broken second payload cannot mask it with a complaint of its own. It also has to read the mask before the bit is set for the current occurrence, otherwise the very first payload would be rejected. Putting it at the top of the index 0 case satisfies both.

For the failure I use `SerializationException`, the library's own type for input that cannot be decoded, so code that already catches decoding problems should handle it without a new branch. The message takes the element name and the structure name from the descriptor and does not repeat them as literals. The element is registered as `payload`, so that is the name the message shows.

Sequential mode deserves a word, since the option has no effect there. When `decodeSequentially()` returns true, the element is read once and no indexes are requested, so the serializer has nothing that could reveal a repeat. I do not want to invent a check for it; the comment on that branch should simply say that both settings behave alike, so nobody later takes the missing test for an oversight.

Both objects return the same static descriptor, which is still constructed with the tolerant instance. Writing does not consult the flag at all, so the output is the same whichever is used. A missing payload is also unaffected: the mask stays 0, and the response constructor still reports the missing field as it does now.

A test should drive both constants with a decoder that returns index 0 twice. `INSTANCE` should return the second payload's result, and `REJECTING_REPEATS` should throw `SerializationException` with `payload` in the message, without asking for the second payload to be decoded. Beyond that, a single payload should decode equally through both, an empty structure should fail as a missing field through both, and a sequential decoder should succeed through both. Comparing the encoded output of the two for one response would pin down that the format is shared.

@@ -1,13 +1,19 @@
 /*
  * Converts FulltextSearchResponse to and from a one-element structure. Its only element, payload
  * at index 0, is handed to FulltextSearchPayloadSerializer as a nested structure. The static block
- * creates INSTANCE and the descriptor once. Decoding sets bit 1 when payload arrives and passes
- * that mask to the response constructor, which rejects input that lacks it.
+ * creates both instances and the descriptor once. Decoding sets bit 1 when payload arrives and
+ * passes that mask to the response constructor, which rejects input that lacks it.
+ *
+ * The two instances differ only in how they treat a payload that arrives more than once. INSTANCE
+ * decodes every occurrence and keeps the last result. REJECTING_REPEATS throws a
+ * SerializationException at the second occurrence. They share one descriptor and write the same
+ * output.
  */
 package ticketapi;
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,8 +24,23 @@
 import decoding.DecodingErrors;
 
 public final class FulltextSearchResponseSerializer implements GeneratedSerializer {
+   // The default: a repeated payload is accepted, and the last result is kept.
    public static final FulltextSearchResponseSerializer INSTANCE;
+   // For callers that treat a response with more than one payload as malformed input.
+   public static final FulltextSearchResponseSerializer REJECTING_REPEATS;
    private static final SerialDescriptor descriptor;
+
+   // Read only while decoding. Encoding is the same for both settings.
+   private final boolean rejectRepeats;
+
+   // Creates a serializer that behaves like INSTANCE.
+   public FulltextSearchResponseSerializer() {
+      this(false);
+   }
+
+   private FulltextSearchResponseSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -38,7 +59,8 @@
       int seenFields = 0;
       if (compositeDecoder.decodeSequentially()) {
          // Sequential mode reads the one element directly, with no previous value, and marks it
-         // present.
+         // present. No indexes are read here, so a repeat cannot be noticed and rejectRepeats has
+         // no effect.
          payload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FulltextSearchPayloadSerializer.INSTANCE, null);
          seenFields = 1;
       } else {
@@ -51,7 +73,14 @@
                   reading = false;
                   break;
                case 0:
-                  // If index 0 repeats, the payload read earlier is passed as the previous value.
+                  // Checked before decoding, so that the error is about the repeat and not about
+                  // the content of the second payload.
+                  if (this.rejectRepeats) {
+                     requireFirstPayload(serialDescriptor, seenFields);
+                  }
+
+                  // If index 0 repeats and that is allowed, the payload read earlier is passed as
+                  // the previous value.
                   payload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FulltextSearchPayloadSerializer.INSTANCE, payload);
                   seenFields |= 1;
                   break;
@@ -75,6 +104,16 @@
       return descriptor;
    }
 
+   // Expects the mask as it was before the current payload is marked as seen.
+   private static void requireFirstPayload(SerialDescriptor serialDescriptor, int seenFields) {
+      if ((seenFields & 1) != 0) {
+         throw new SerializationException(
+            "Element '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName()
+               + " occurs more than once"
+         );
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       FulltextSearchResponse response = (FulltextSearchResponse) value;
@@ -88,6 +127,8 @@
    static {
       FulltextSearchResponseSerializer instance = new FulltextSearchResponseSerializer();
       INSTANCE = instance;
+      // Uses the descriptor below as well, because the structure is the same.
+      REJECTING_REPEATS = new FulltextSearchResponseSerializer(true);
       // Size 1, with one required element, payload, at index 0.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.tinkoff.travel.feature.travel.ticket.add.ui.data.api.FulltextSearchResponse", instance, 1
